The faction rules only answer one-sided questions: whether one entity is a Neo, and whether a Neo may attack a given target. There is no single place to ask how two entities stand toward each other: same side, opposing sides, or no faction relation. Nor is there one place to ask whether a given attacker should fight a given target regardless of which side it is on. Callers rebuild these checks by hand in slightly different ways. The faction class should answer both pairwise questions consistently.

Today the faction class offers two predicates. `isNeo` says whether one entity belongs to the Neo side: it is a NeoMob, has a type in the faction tag, or is corrupted. `isValidNeoTarget` says whether a living entity is fair game for Neos. It rejects dead entities, Neos, armor stands, players when the config disables player targeting, creative and spectator players, and blacklisted types. Both look at a single entity. Any question about a pair has to be assembled at the call site. Elsewhere in the program that happens in several forms: "both are Neo" as an ally check in the corruption events, "alive and Neo" for survivor lookouts and tactics, and plain "not Neo" as a laser hit filter. The class that owns faction membership does not own faction relations.

I want two pairwise answers. The first is a relation between two entities that only reflects sides: ALLY when both are Neos or when both arguments are the same entity, HOSTILE when exactly one is a Neo, NEUTRAL when neither is a Neo or either argument is null. The faction system has nothing to say about two vanilla mobs, so NEUTRAL for them is honest. Claiming they are allies would be wrong. The second is a directional `isHostile(attacker, target)`. For a Neo attacker it delegates to `isValidNeoTarget`, so the config switch, the player mode checks and the blacklist all keep applying in exactly one place. For any other attacker it returns true only for a living Neo target.

I keep these as two separate methods because they answer different questions. Relation is symmetric and ignores config. Hostility is directional and must respect the player and blacklist rules, which only govern what Neos attack. Folding the config into the relation would make it asymmetric and confusing. Returning only a boolean "enemies" answer would lose the ally case that the corruption code needs. A small nested enum keeps the relation readable at call sites without spreading new constants around.

Edge cases. A null on either side gives NEUTRAL and false, matching how `isNeo` already treats a missing entity. An entity compared with itself is ALLY and never hostile. For a Neo, `isValidNeoTarget` on itself would reject it anyway, but the explicit identity check also covers non-Neos. A dead Neo target is not hostile to a non-Neo attacker because of the `m_6084_` check. For Neo attackers the existing liveness check inside `isValidNeoTarget` covers that. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today. Migrating callers is a separate step. I also update the class Javadoc so it mentions the pairwise API instead of just "membership and targeting rules".

Two worked examples, with TARGET_PLAYERS enabled. Take a NeoMob and a player in creative mode. `relation` gives HOSTILE, since one is a Neo and the other is not. `isHostile(neo, player)` is false because `m_7500_` is true and the player check returns false. Today a caller would have to know to call `isValidNeoTarget` rather than `!isNeo`, which would say true. Next take a non-Neo attacker and a living corrupted cow. `relation` is HOSTILE and `isHostile` is true. If the cow is dead, `isHostile` becomes false while `relation` stays HOSTILE, because sides do not change on death.

Tests should pin down the relation table: Neo/Neo gives ALLY, Neo/non-Neo in both argument orders gives HOSTILE, non-Neo/non-Neo gives NEUTRAL, a null argument gives NEUTRAL, and same-entity gives ALLY. For `isHostile`, they should cover a Neo attacker against a spectator and a blacklisted type (false), a Neo attacker with TARGET_PLAYERS disabled against a survival player (false), a non-Neo attacker against a living and a dead Neo (true, then false), and self-targeting (false).

@@ -13,7 +13,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Faction membership and targeting rules.
+ * Faction membership and targeting rules. Membership is decided by {@link #isNeo(Entity)};
+ * {@link #relation(Entity, Entity)} and {@link #isHostile(Entity, LivingEntity)} answer the
+ * pairwise questions of which side two entities stand on and whether one should attack the other.
  */
 public final class NeoFaction {
 
@@ -28,6 +30,29 @@
         return entity != null && (entity instanceof NeoMob
                 || entity.m_6095_().m_204039_(NeoTags.NEO_FACTION)
                 || Corruption.isCorrupted(entity));
+    }
+
+    /** How two entities stand toward each other in terms of faction. */
+    public enum Relation {
+        /** Both are Neos, or they are the same entity. */
+        ALLY,
+        /** Exactly one of the two is a Neo. */
+        HOSTILE,
+        /** Neither is a Neo, or one of them is missing; faction rules say nothing. */
+        NEUTRAL
+    }
+
+    /**
+     * The faction relation between two entities. This only reflects which side each entity is
+     * on; whether an attack should actually happen is decided by {@link #isHostile}.
+     */
+    public static Relation relation(Entity a, Entity b) {
+        if (a == null || b == null) return Relation.NEUTRAL;
+        if (a == b) return Relation.ALLY;
+        boolean neoA = isNeo(a);
+        boolean neoB = isNeo(b);
+        if (neoA && neoB) return Relation.ALLY;
+        return neoA != neoB ? Relation.HOSTILE : Relation.NEUTRAL;
     }
 
     /**
@@ -55,4 +80,15 @@
         // An entity type with no registry key cannot be blacklisted, so it can still be targeted.
         return id == null || !NeoConfig.isNeoTargetBlacklisted(id);
     }
+
+    /**
+     * Whether {@code attacker} should treat {@code target} as an enemy. A Neo attacker uses the
+     * full {@link #isValidNeoTarget} rules (config, player modes, blacklist); anything else is
+     * only hostile to living Neos. Never true for missing entities or an entity against itself.
+     */
+    public static boolean isHostile(Entity attacker, LivingEntity target) {
+        if (attacker == null || target == null || attacker == target) return false;
+        if (isNeo(attacker)) return isValidNeoTarget(target);
+        return target.m_6084_() && isNeo(target);
+    }
 }
